The stream cache can only answer whether any saved stream matches a category and list; the names and ids it stores are never read back. Screens that need the actual list, such as catch-up channels in a category, have to ask the panel again even though the same rows are already saved. Reading the saved streams back is wanted, filtered exactly as the existing yes/no check is: category "-1" means any, stream type "tv_archive" means live, and list type "tv_archive" keeps only catch-up streams. The results should come sorted by name and use the field names the panel uses.

Today `hasStreams` builds its own WHERE clause inline. It matches `category_id` unless the category is "-1". It maps a stream type of "tv_archive" to "live". It demands `tv_archive = 1` only when the list type is "tv_archive". It returns whether `COUNT(*)` is above zero. `replaceStreams` writes `stream_id`, `name`, `stream_type`, `category_id` and `tv_archive` for every stream, but nothing reads those columns back except for the count. The cache is half a feature: a caller can learn that catch-up channels exist but cannot list them.

I want a read method that returns exactly the rows `hasStreams` counts. I will call it `getStreams`, and it takes the same three arguments. The risk is two copies of the filter drifting apart, so I pull the condition into one `FILTER` constant and the argument mapping into one private `filterArgs` helper. `filterArgs` also absorbs the "tv_archive" to "live" rewrite, which currently lives in a local variable inside `hasStreams`. `hasStreams` then becomes a COUNT over `FILTER`, and `getStreams` a SELECT over the same `FILTER`, so the two cannot disagree. The bind order stays categoryId, categoryId, type, listType, matching the four placeholders in the order they appear. The count query text is the same as before once concatenated, so `hasStreams` behaves as it does today.

I return a `JSONArray` of `JSONObject`s rather than a new value class. The file already deals in `JSONArray`/`JSONObject`, since `replaceStreams` takes panel JSON. Returning the same shape, with keys "stream_id", "name", "category_id" and "tv_archive", lets code that renders panel responses probably take cached rows unchanged. There is one wrinkle. Series rows were saved with `series_id` in the `stream_id` column whenever `stream_id` was absent, so for series the returned "stream_id" carries that id. I document the key set and leave this alone, because changing the stored layout would need a schema version bump. `JSONObject.put` declares `JSONException`, so the method declares it too, as `replaceStreams` already does.

Ordering by `name COLLATE NOCASE` gives a stable, user-facing order. Insert order would only reflect the panel's response order per list type, and `replaceStreams` deletes and reinserts per type, so that order is not meaningful across lists.

Closing follows the class contract that each call closes the database when done. I open a `Cursor` from `getReadableDatabase().rawQuery`, read it in a try, and in the finally close the cursor first and then the helper. That mirrors the try/finally style of the other methods rather than introducing try-with-resources, which the file does not use. It needs an import of `android.database.Cursor`. I also extend the class comment so it says the streams can be counted or read back under one filter.

Take a table holding ("1", "News", "live", "5", 1) and ("2", "Movies A", "movie", "7", 0). Today `hasStreams("-1", "tv_archive", "tv_archive")` binds "-1", "-1", "live", "tv_archive" and returns true, and that is all a caller can learn. With the change, `hasStreams` still returns true. `getStreams` with the same arguments returns one object: stream_id "1", name "News", category_id "5", tv_archive 1. `getStreams("7", "movie", "movie")` returns the movie row with tv_archive 0. Its list type is not "tv_archive", so the catch-up condition is skipped. `getStreams("5", "movie", "movie")` returns an empty array.

For edge cases, an empty table gives an empty array, never null. Null arguments fail at binding in both methods, exactly as `hasStreams` fails today. Existing callers only use `hasStreams("-1", "tv_archive", "tv_archive")`, `replaceStreams` and `clear`, and none of their signatures or results change.

A test should save streams through `replaceStreams` and pin several cases: `getStreams` returns exactly as many entries as `hasStreams` would imply, "tv_archive" as list type drops rows with tv_archive 0, category "-1" spans categories, and names come back case-insensitively sorted.

@@ -1,6 +1,7 @@
 package app.ui.main.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,9 +14,14 @@
 
 /**
  * The saved streams of the login: one row a stream, with its list ("live", "movie", "series"),
- * category and catch-up flag. Each call closes the database when it is done.
+ * category and catch-up flag. They are counted or read back under one filter. Each call closes
+ * the database when it is done.
  */
 public final class StreamDatabase extends SQLiteOpenHelper {
+
+    /** Binds category, category, stream type and list type; see {@link #filterArgs}. */
+    private static final String FILTER = "(? = '-1' OR category_id = ?) AND stream_type = ?"
+        + " AND (? <> 'tv_archive' OR tv_archive = 1)";
 
     public StreamDatabase(Context context) {
         super(context, "streams.db", null, 1);
@@ -32,15 +38,38 @@
 
     /** Category "-1" is any; stream type "tv_archive" is live, and list type "tv_archive" keeps catch-up. */
     public boolean hasStreams(String categoryId, String streamType, String listType) {
-        String type = "tv_archive".equals(streamType) ? "live" : streamType;
         try {
             return DatabaseUtils.longForQuery(getReadableDatabase(),
-                "SELECT COUNT(*) FROM streams WHERE (? = '-1' OR category_id = ?) AND stream_type = ?"
-                    + " AND (? <> 'tv_archive' OR tv_archive = 1)",
-                new String[] {categoryId, categoryId, type, listType}) > 0;
+                "SELECT COUNT(*) FROM streams WHERE " + FILTER,
+                filterArgs(categoryId, streamType, listType)) > 0;
         } finally {
             close();
         }
+    }
+
+    /**
+     * The saved streams that {@link #hasStreams} counts, ordered by name, each an object with
+     * "stream_id", "name", "category_id" and "tv_archive".
+     */
+    public JSONArray getStreams(String categoryId, String streamType, String listType) throws JSONException {
+        JSONArray streams = new JSONArray();
+        Cursor cursor = getReadableDatabase().rawQuery(
+            "SELECT stream_id, name, category_id, tv_archive FROM streams WHERE " + FILTER
+                + " ORDER BY name COLLATE NOCASE",
+            filterArgs(categoryId, streamType, listType));
+        try {
+            while (cursor.moveToNext()) {
+                streams.put(new JSONObject()
+                    .put("stream_id", cursor.getString(0))
+                    .put("name", cursor.getString(1))
+                    .put("category_id", cursor.getString(2))
+                    .put("tv_archive", cursor.getInt(3)));
+            }
+        } finally {
+            cursor.close();
+            close();
+        }
+        return streams;
     }
 
     /** Replaces, in one transaction, the saved streams of each list with the panel's. */
@@ -69,4 +98,10 @@
         getWritableDatabase().delete("streams", null, null);
         close();
     }
+
+    /** The arguments of {@link #FILTER}; stream type "tv_archive" is read as live. */
+    private static String[] filterArgs(String categoryId, String streamType, String listType) {
+        String type = "tv_archive".equals(streamType) ? "live" : streamType;
+        return new String[] {categoryId, categoryId, type, listType};
+    }
 }
